A reply to an approval request has room for people to be copied in, but the screen cannot choose any. Let it pass staff ids through setCopyUserIds before submitting. A new choice replaces the old one, and repeated ids and ids of 0 or less are ignored. Anyone without a staff record, including the next approver, should appear under their numeric id. Replies without copies must stay as they are.

The call that builds the reply packet already takes copyUserList as an argument, next to the signature URL, so the request format has a place for copied people. What is missing is a way in. The screen hands this class the next approver through setNextUserId and the signature through getSignPicList, but none of the calls it makes concerns copies. Whoever replies therefore cannot bring a colleague into the loop, although the packet could carry that.

I want the screen to pass plain ids, as it does for the next approver, and have this class build the UserItem entries. Handing out the list itself, the way the signature list is handed out, would be shorter. It would also leave each caller to construct entries, look up names and avoid duplicates. The branch that forwards a request already turns an id into a UserItem with a name from the department data, falling back to the number when the name is blank. That name rule should exist once, so I move it into a small private method that both paths use.

The shared lookup needs one difference. The present branch calls getUserName straight on whatever getStaffMap returns, so a missing record, which probably comes back as null, ends in a NullPointerException. Copies make that case likelier, because several ids are looked up at once, so a missing record now gives the numeric id too. For a next approver 15 with no record, the present lines fail at staffItem.getUserName(), while the new ones store "15" as the approval name and in the approver entry. A next approver whose record has a name keeps that name, and a blank one still becomes the number. I pass nextUserId to the lookup, which is the value just set as the approval id.

For copies, take the ids 7, 7, 0 and 12, where 7 has a name and 12 has a blank one. The list ends up with two entries in that order: 7 under its staff name and 12 as "12". The second 7 is dropped as a repeat, and 0 is dropped because zero already means nobody for the next approver. Each call clears the list first, so reopening a picker and choosing again does not pile up entries, and an empty selection removes all copies. If the method is never called, the packet receives the same list as today.

The ids have to be set before submitReply, since the packet is built there. A test should pin down the order, the dropped ids, the replacement on a second call and both name fallbacks, for a copied person and for the next approver. I leave the locally cached request alone: copied people are sent but not recorded there, and whether a later refresh brings them back still has to be checked. The screen also needs its own picker to make use of this.

@@ -111,6 +111,36 @@
 				copyUserList,sginPicUrl);
 		// The server's answer comes back later through replyResult or onFailed.
 		ta.getTcpManager().onAddSendData(true, data);
+	}
+	
+	/**
+	 * Sets the staff copied in by the next submitReply, in the order given, replacing any earlier
+	 * choice. Repeated ids and ids of 0 or less are left out.
+	 */
+	protected void setCopyUserIds(ArrayList<Integer> userIds) {
+		copyUserList.clear();
+		ArrayList<Integer> addedIds = new ArrayList<Integer>();
+		for (int userId : userIds) {
+			if (userId > 0 && !addedIds.contains(userId)) {
+				addedIds.add(userId);
+				UserItem item = new UserItem();
+				item.setUserId(userId);
+				item.setUserName(getStaffName(userId));
+				copyUserList.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Falls back to the numeric id when there is no staff record or its name is blank.
+	 */
+	private String getStaffName(int userId) {
+		StaffItem staffItem = ta.getDepartData().getStaffMap(userId);
+		String name = staffItem == null ? null : staffItem.getUserName();
+		if (name == null || name.trim().length() == 0) {
+			name = userId+"";
+		}
+		return name;
 	}
 	
 	private int[] getReplyStatus(ApplyItem mItem){
@@ -153,12 +183,7 @@
 					if (nextUserId > 0) {
 						mItem.setApprovalStatus(0);
 						mItem.setApprovalId(nextUserId);
-						StaffItem staffItem = ta.getDepartData().getStaffMap(mItem.getApprovalId());
-						String approvalName = staffItem.getUserName();
-						// Falls back to the numeric id when the staff name is blank.
-						if (approvalName == null || approvalName.trim().length() == 0) {
-							approvalName = mItem.getApprovalId()+"";
-						}
+						String approvalName = getStaffName(nextUserId);
 						mItem.setApprovalName(approvalName);
 						UserItem item = new UserItem();
 						item.setUserId(nextUserId);
